When a chat link points at an anchor inside a page, such as a survey or article URL ending in "#section", the viewer's sug and ci query parameters are appended after the "#". The page server never receives them. Links with a fragment should get their parameters before it.

openWebViewer copies the URL into a StringBuilder. It then appends sug, if the user is logged in with a positive id, and ci, always, using "?" when the builder holds no "?" yet and "&" otherwise. It never looks for a "#". For user 42 and consultation 7, "page#top" becomes "page#top?sug=42&ci=7". Everything after the "#" is a fragment that browsers do not send, so the page loads without knowing the user or the consultation. A "?" inside the fragment also misleads the check. "page#a?b" becomes "page#a?b&sug=42&ci=7", which is no better.

I want fragment links to work the way plain links already do. Before building, I split the URL at its first "#". The builder and both indexOf("?") checks then see only the part before it, and the fragment goes back on after ci is appended. That keeps the existing "?" or "&" logic unchanged. I could instead parse the URL into a Uri and rebuild it with appendQueryParameter. That would also re-encode existing parameters and change their order, which these pages might depend on. A plain split changes nothing for URLs without a "#".

With the new lines, "page#top" gives "page?sug=42&ci=7#top". "page?x=1#top" gives "page?x=1&sug=42&ci=7#top", and "page#a?b" gives "page?sug=42&ci=7#a?b". URLs without "#" come out exactly as before, for example "page?x=1&sug=42&ci=7". A URL that is only a fragment, like "#top", has already passed the emptiness check. It becomes "?sug=42&ci=7#top", which the viewer resolves as it would have resolved "#top". Only the first "#" counts, since everything after it belongs to the fragment. If no "#" is found, fragment stays null and nothing extra is appended.

The comment with the examples needs a fragment case added so it stays accurate. Nothing else in the handler changes: the survey and article paths all go through this one method. A test should pin down the three fragment examples above and the unchanged outputs for "page" and "page?x=1", both for a logged-in user and for one who is not logged in, where only ci is added.

@@ -114,12 +114,21 @@
                 intent.putExtra(OnlineWebViewer.EXTRA_SHARE, isShare);
             }
 
+            // A "#" fragment is set aside so that the query parameters go before it and the
+            // fragment is appended again at the end.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex != -1) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             StringBuilder sb = new StringBuilder(url);
             UserInfo user = UserMgr.getCurrentUser(owner.context);
 
             // Query parameters go after "?" when the URL has none and after "&" otherwise. For
-            // user 42 and consultation 7, "page" becomes "page?sug=42&ci=7" and "page?x=1" becomes
-            // "page?x=1&sug=42&ci=7".
+            // user 42 and consultation 7, "page" becomes "page?sug=42&ci=7", "page?x=1" becomes
+            // "page?x=1&sug=42&ci=7" and "page#top" becomes "page?sug=42&ci=7#top".
             if (user.loggedIn && user.userId > 0L) {
                 if (sb.indexOf("?") == -1) {
                     sb.append("?").append("sug").append("=").append(user.userId);
@@ -136,6 +145,9 @@
                 sb.append("&").append("ci").append("=").append(owner.consultation.id);
             }
 
+            if (fragment != null) {
+                sb.append(fragment);
+            }
             intent.putExtra(OnlineWebViewer.EXTRA_URL, sb.toString());
             // Started from the fragment with REQUEST_WEB_VIEW so the fragment receives the result.
             owner.startActivityForResult(intent, BaseChatFragment.REQUEST_WEB_VIEW);
